The small process charts draw their title in full however long it is, so a long process name can run past the narrow image and hide the pid. Titles over 42 characters should be shortened in the middle with "...", keeping the start and the pid. Shorter titles stay unchanged.

createChart fixes the chart at 350 by 200 and hands whatever getTitle() returns straight to chart.addTitle. The CPU and memory charts build that title from a fixed phrase, the process name and then the pid in parentheses. The phrase and the pid are short, but the process name has no bound here, so a long one probably spills over the edges of the image. The pid is the part that tells two processes with the same name apart, and it sits at the very end, where it is easily lost.

I want to shorten the finished title rather than the value from getProcessName(). That value identifies the process and probably feeds the data query too, so trimming it could change which data is charted. Working on the title at the point where it is drawn touches only the display and covers every subclass that goes through createChart. Cutting off the end would be simpler but would drop the pid, so the gap goes in the middle. Widening the image would disturb whatever page layout expects the compact size.

The limit is 42 characters: the first 23, three dots, and the last 16. Sixteen is enough for the space, the parentheses and a pid of up to nine digits. Today "Memory usage for inventory_sync_worker_node12 (pid 48213)", which is 57 characters, is passed on whole; with the limit it becomes "Memory usage for invent...de12 (pid 48213)", exactly 42. "CPU usage for java (pid 812)" is 28 characters and comes out the same before and after.

A character count is only an approximation of drawn width, since the font is probably proportional, so 42 should be checked by eye against a name made of wide letters. Tests should pin a title of exactly 42 characters staying untouched, one of 43 coming back at 42, and the pid surviving intact in a much longer one. Both known titles are built by concatenation, so a null title does not arise from them.

@@ -41,6 +41,21 @@
         return new Long(getParameters().getMiscellaneous().get("pid"));
     }
 
+    private String shortenTitleMiddle(String title) {
+        // About as many characters as fit across the 350 pixel chart. The font may be
+        // proportional, so this is an estimate and not an exact width.
+        int maxLength = 42;
+        // Titles end with the pid, so enough of the end is kept to show it whole.
+        int tailLength = 16;
+        String gap = "...";
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int headLength = maxLength - gap.length() - tailLength;
+        return title.substring(0, headLength) + gap
+                + title.substring(title.length() - tailLength);
+    }
+
     protected XYChart createChart(int plotAreaX,
             int plotAreaY,
             int plotXOffset,
@@ -53,7 +68,8 @@
         XYChart chart = new XYChart(chartParameters.getChartXSize(), chartParameters
                 .getChartYSize());
         chart.setPlotArea(plotAreaX, plotAreaY, plotXOffset, plotYOffset);
-        chart.addTitle(getTitle());
+        // Only the drawn title is shortened; the process name used elsewhere stays complete.
+        chart.addTitle(shortenTitleMiddle(getTitle()));
         // The same colour is used for the background and for the transparent colour, so the
         // background renders as transparent.
         chart.setBackground(0xABCDEFA);
